Tapping photos past the pick limit gives feedback that can be wrong and outstays its welcome. The message quotes a limit held by the view model, while the tap is judged against the adapter's own limit, so the user can be told a number that is not the one enforced. Each refused tap also queues another message, so they keep appearing long after the tapping stops, even over a later accepted pick. The message should name the enforced limit, appear at most once at a time across all tiles, and disappear when a pick is accepted. Wording and pick rules stay as they are.

The tap handler copies the adapter's maxPhoto into a local and uses it for every decision it takes about the limit: equal to 1 means single-pick mode, and otherwise the tap is accepted while maxPick is at most maxPhoto - 1. When that comparison fails, the else branch makes a toast, but the number in its text comes from detailGalleryFragment.viewModel.maxPhoto. The check and the explanation of the check therefore read two different fields, and nothing in the handler ties them together.

If the two fields hold the same number, nobody notices. I still have to check how each one is filled, and they are probably meant to agree, but the message should not depend on that. Take an adapter maxPhoto of 10, a maxPick of 10 and a view model that says 20. The comparison 10 <= 9 is false, so the tap is refused, and today the toast puts 20 between its two strings. With the limit handed over from the handler's own local, the same tap says 10, which is the number that refused it.

The second fault is in how the toast is shown. The else branch calls makeText and show in one expression and keeps no reference. Every refused tap creates an independent toast, and the platform shows them one after another instead of replacing the one on screen. Five quick taps at the limit ask for five short toasts in a row, so the message goes on well after the user has understood it. If the user then frees a place and picks another photo, the leftover toasts still claim the limit is reached while the pick is going through.

Both faults belong to the same message, so I treat them together. The handler passes maxPhoto to a small method that shows the toast, and that method first cancels whatever limit toast came before. For the same five taps, each new toast takes the place of the last, and only the fifth is left to run its normal short duration. The text keeps its two string resources, the spaces between them and their order; only the source of the number differs.

The main choice is where to remember the current toast. An instance field on the holder looks natural, but a holder belongs to one tile, and a user who meets the limit usually tries several tiles. Each holder would cancel only its own toast, and the queue would build up again. A field on the adapter would cover one album's tiles, but DetailGalleryFragment creates its own adapter, so a second such fragment would know nothing of the first one's toast. A static field in the holder class covers every tile in the process, which matches what the user sees: one screen and one message.

A static reference raises the question of what it keeps alive. Today the toast is made with requireActivity(), and holding that toast statically would hold the activity after it closes. I make it with the application context instead, so the lasting reference pins nothing that has a shorter life than the process. The strings are still read through the fragment, so they resolve against the same resources as now. On older platform versions the toast view may take its look from the application's theme rather than the activity's, which is worth a glance on a device. A weak reference would avoid the question of lifetime, but it could be cleared while the toast is still waiting or visible, and then there would be nothing left to cancel.

I also considered reusing one toast by changing its text and calling show again. That depends on how each platform version treats a second show on a toast that is already up. Cancelling and making a fresh one is plain behaviour, and cancelling a toast that has already run out does no harm, so no bookkeeping of whether it is still visible is needed.

Accepted picks need attention too. In the multi-pick branch the toast is dismissed just before pickCount goes up, because at that moment its claim is no longer true. With maxPhoto 10 and maxPick back at 9, the comparison 9 <= 9 holds, the old message goes, and the count rises as it does now. The single-pick branch never shows this toast itself, but a static one may be left over from a multi-pick screen that was open a moment earlier, so I dismiss it there as well before the photo is returned.

The bounds stay exactly where they are. A maxPhoto of 1 still goes down the single-pick path, so the toast never quotes 1. A maxPhoto of 0 with a maxPick of 0 is still refused, since 0 <= -1 is false, and the toast now says 0, which is at least honest about the value in force. All of this is touched only from tap handling, which runs on the main thread, so the static field needs no locking.

The notes in the code have to follow. The class description says that a tap past the limit shows a toast; it should also say which limit is named and that only one toast lives at a time. The comment with the 9 and 10 example should say that the toast names 10, because that is the link between check and message that is easy to lose again.

A test should give the adapter and the view model different limits, refuse a tap and assert that the text carries the adapter's number. A second should refuse taps on two different holders and check that the first toast is cancelled, since a single-holder test would pass even with a per-tile field. A third should refuse one tap, lower maxPick, tap again and check that the toast is cancelled and pickCount rises by one.

@@ -4,6 +4,9 @@
  * no badge and another color. In single-pick mode a tap returns the photo to the calling activity.
  * Otherwise a tap raises pickCount, makes sure the selected-photos fragment is in its container
  * and posts a (true, photo) pair on viewModel.albums. Past the limit, a tap shows a toast instead.
+ * The toast names the adapter's maxPhoto, the same number the tap is checked against. Only one such
+ * toast exists at a time for all tiles: a new one replaces the last, and an accepted pick takes it
+ * down.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.selectimage.adapter;
 
@@ -33,6 +36,11 @@
 import model.PhotoItem;
 
 class PhotoAdapter$ViewHolder extends BaseViewHolder {
+    // The limit toast shown last, or null if there is none to take down. It is static because the
+    // next refused or accepted tap is usually on another tile, and so on another holder. It must be
+    // made with the application context, since this reference can outlive the activity.
+    private static Toast limitToast;
+
     @BindView(R.id.cvRoot)
     MaterialCardView cvRoot;
 
@@ -69,6 +77,37 @@
         cvRoot.setStrokeColor(ContextCompat.getColor(context, 2131099739));
     }
 
+    /**
+     * Builds the text of the limit toast. The refused tap passes in the limit it was checked
+     * against, so the text cannot name a different one.
+     */
+    private static String buildLimitText(DetailGalleryFragment fragment, int limit) {
+        return fragment.getString(2131952289) + " " + limit + " " + fragment.getString(2131951830);
+    }
+
+    /**
+     * Shows the limit toast in place of any earlier one. Toasts that are not cancelled are shown
+     * one after another, so quick taps past the limit would otherwise keep the message on screen
+     * long after the last tap.
+     */
+    private static void showLimitToast(DetailGalleryFragment fragment, int limit) {
+        dismissLimitToast();
+        Context appContext = fragment.requireActivity().getApplicationContext();
+        limitToast = Toast.makeText(appContext, buildLimitText(fragment, limit), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Takes down the limit toast, if there is one. Cancelling a toast that has already run out does
+     * nothing, so there is no need to track whether it is still on screen.
+     */
+    private static void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     @Override
     public final void onItemClick(Object obj, int defaultImageRes) {
         int maxPhoto;
@@ -80,6 +119,9 @@
             maxPhoto = photoAdapter.maxPhoto;
             // Single-pick mode returns the photo straight to the caller
             if (maxPhoto == 1) {
+                // This mode never shows the limit toast, but one may be left over from a
+                // multi-pick screen that was open just before.
+                dismissLimitToast();
                 detailGalleryFragment.showMessage("pickOne");
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_PICK_PHOTO", photo);
@@ -91,8 +133,11 @@
             }
             int i = photoAdapter.maxPick;
             // Picking is allowed while maxPick is below maxPhoto; for example, with maxPhoto 10, a
-            // maxPick of 9 passes and a maxPick of 10 shows the toast.
+            // maxPick of 9 passes and a maxPick of 10 shows the toast, which then names 10 as the
+            // limit.
             if (i <= maxPhoto - 1) {
+                // There is room again, so a limit toast from an earlier tap is no longer true.
+                dismissLimitToast();
                 // Tapping the same photo again raises its count once more, so one photo may be
                 // picked several times.
                 photo.pickCount++;
@@ -104,7 +149,8 @@
                 }
                 detailGalleryFragment.viewModel.albums.setValue(new Pair<Boolean, PhotoItem>(Boolean.TRUE, photo));
             } else {
-                Toast.makeText(detailGalleryFragment.requireActivity(), detailGalleryFragment.getString(2131952289) + " " + detailGalleryFragment.viewModel.maxPhoto + " " + detailGalleryFragment.getString(2131951830), 0).show();
+                // Pass on the limit that refused this tap, not the view model's copy of it.
+                showLimitToast(detailGalleryFragment, maxPhoto);
             }
         }
     }
